Only the dweller's spawn egg is ever used in these tests. The egg tab is checked for its size and its first entry, so every other egg could spawn nothing, or the wrong mob, without any test failing. A registered egg could also be missing from the egg tab, listed there twice, or sit in the main tab, and nothing would notice.

Wanted: every spawn egg the mod registers appears in the egg tab exactly once and never in the main tab. Every egg in that tab, used on a block, spawns exactly one of the mod's own mobs above it, a different kind for each egg, and is used up.

Today the spawn egg coverage rests on a single case. aSpawnEggUsedOnABlockSpawnsItsMob puts the dweller egg in slot 0 and aims it at the top of the block at y 63 in the column x 11000. It then looks for a DwellerEntity whose block position equals ground.m_7494_() and checks that the hand is empty. The tab test knows more about eggs, but only their count, first entry and icon: it asserts 24 entries in the DE tab, DEVOURER_SPAWN_EGG at index 0 and BU_8 as the icon. Between the two, any egg other than the dweller's could be wired to the wrong entity, spawn nothing, or fail to shrink the stack, and every test would still pass.

The gap is real because the tab test only looks at the first element and the size. Suppose an egg is dropped from the tab and another item takes its place. The count stays at 24 and index 0 is unchanged, so the check holds. The same is true if an egg is listed twice, or if a new egg is registered and put in the main tab instead. The main tab check does not help either, since it reads only indexes 0, 3 and 32 and the count of 33.

The fix has two sides. One is membership, which belongs in the tab test. The other is behaviour, which belongs in a new test next to the dweller test. Both need a way to tell which items are spawn eggs. The only information the file has at hand is the registry id, which it already reads for blocks through ForgeRegistries.BLOCKS.getKey, m_135827_ and m_135815_. The registry object names of the eggs all end in SPAWN_EGG, so the paths almost certainly end in _spawn_egg. I add a small static predicate that requires the the_dirty_world namespace and that suffix. I pin it with an assertion that the tab's first entry, the devourer egg, passes it, so a naming scheme that changes under the predicate shows up right away.

I considered testing the item class instead of the path. That would need the spawn egg class from Forge or the game, and the file does not use it anywhere. I would be guessing at its exact form, so the path check is the safer choice. The cost is that the test trusts no other item of the mod to end its path in _spawn_egg. I say this in the predicate's comment.

On the membership side I walk ForgeRegistries.ITEMS.getValues(). For every item the predicate accepts, I count how often it occurs in the egg tab's flattened entries and require exactly 1L. The message is the item's registry id, so a failure names the egg. The entries helper already documents that an item shown twice appears twice, which is exactly what makes the duplicate check possible. A second assertion requires that no entry of the main tab is a spawn egg. The existing count of 24 and the index checks stay as they are, so nothing is loosened.

On the behaviour side the new test takes the egg tab's entries, keeps each item once with distinct(), and keeps only spawn eggs with the predicate. Non-egg entries, if the tab has any, are the tab test's business and not this one's. It asserts the resulting list is not empty, so a predicate that stops matching cannot turn the loop into a silent pass. It also asserts the list contains DWELLER_SPAWN_EGG, which ties it to the existing case.

Each egg gets its own player and ground block. Egg i uses player(13000 + i * 10, 64, 0) and the block at (13000 + i * 10, 63, 0), mirroring the dweller test's layout of a player at y 64 over ground at y 63. Ten blocks along x keeps columns apart, so mobs from different eggs never share a block position. The range starts past 12000, where the bucket test pours, and past the food tests' x values of 10000 to 10200. With at most 24 eggs the last column is 13230, which is still clear of everything else.

To use an egg that comes from a tab rather than from a RegistryObject, useOnTopOf needs to accept a plain Item. I move its body into an overload taking Item and let the existing RegistryObject version delegate with item.get(). The slot-0 write, the UP-facing hit and the returned context stay identical, so the dweller and bucket tests see exactly the same behaviour. The two overloads cannot be confused, because RegistryObject and Item are unrelated types.

For the check after each use, I cannot ask for a concrete entity class per egg without importing every mod entity and mapping eggs to them by hand. That mapping would be brittle. Instead I filter OVERWORLD.entities for entities other than the player whose m_20183_ equals ground.m_7494_(). This is the same position test the dweller case uses, and it requires exactly one such entity. Excluding the player matters because the player stands at y 64 in that very column. The player object is declared inside the loop body, so the lambda captures an effectively final local, and so does ground.

Exactly one mob rules out an egg that spawns nothing and one that spawns twice. The hand check, player.m_21205_().m_41619_(), carries over from the dweller test with the id as the message. Two further checks catch eggs pointing at the wrong mob. The spawned entity's class name must start with net.mcreator.thedirtyworld., which is the package DwellerEntity comes from, so an egg that spawns a vanilla mob fails. Every egg must also spawn a class not seen before, collected in a HashSet<Class<?>> whose add result is asserted, so two eggs that spawn the same mob fail. That is why HashSet and Set join the imports.

Take the devourer egg as an example. It is first in the tab, and the test of the tab asserts the predicate holds for it, so it is index 0 after filtering. Under the present lines it is never used. Under the new lines it goes into slot 0 of player(13000, 64, 0) and is aimed at (13000, 63, 0). The test then requires one non-player entity at (13000, 64, 0), an empty hand and a class not yet in the set. The dweller egg, wherever it falls in the list, is now used twice: once in its own test at x 11000 and once here in its own column. Each run uses fresh players at different positions, so the two do not interfere.

A second example is an egg that exists in the registry but was never added to the DE tab. Today nothing touches it. With the new membership loop, the count of that item in the egg entries is 0 instead of 1L, and the failure message is its registry id. It is still skipped by the behaviour test, since that test walks the tab, but it can no longer go unnoticed.

Last, the header comment describes the file's scope as spawn egg and bucket use. I reword it to say every egg of the egg tab is used, so the description matches what the file now checks. The rest of that comment, including the note on how useOnTopOf loads the hand slot, stays true for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Game-level checks of the mod's items: creative tab contents and order, food effects on server
- * versus client, spawn egg and bucket use, a loot table file per block, and tool tiers. The
+ * versus client, spawn egg use for every egg of the egg tab, bucket use, a loot table file per
+ * block, and tool tiers. The
  * helpers put items into play the way the game would. entries flattens a tab to its items, and eat
  * runs m_5922_ directly on a fresh stack. useOnTopOf loads the hand slot and aims a hit at a
  * block's top face. The world, players and ticking come from GameTest.
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,8 +77,24 @@
 	 * results are looked for at pos.m_7494_().
 	 */
 	private static UseOnContext useOnTopOf(ServerPlayer player, RegistryObject<Item> item, BlockPos pos) {
-		player.m_150109_().f_35974_.set(0, new ItemStack(item.get()));
+		return useOnTopOf(player, item.get(), pos);
+	}
+
+	/**
+	 * The same as above for an item taken from a tab rather than from its registry object.
+	 */
+	private static UseOnContext useOnTopOf(ServerPlayer player, Item item, BlockPos pos) {
+		player.m_150109_().f_35974_.set(0, new ItemStack(item));
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Tells the mod's spawn eggs apart by their registry path, which ends in _spawn_egg; the tests
+	 * rely on no other item of the mod ending that way.
+	 */
+	private static boolean isSpawnEgg(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return id.m_135827_().equals("the_dirty_world") && id.m_135815_().endsWith("_spawn_egg");
 	}
 
 	@Test
@@ -92,6 +111,13 @@
 		assertEquals(24, eggs.size());
 		assertEquals(TheDirtyWorldModItems.DEVOURER_SPAWN_EGG.get(), eggs.get(0));
 		assertEquals(TheDirtyWorldModItems.BU_8.get(), TheDirtyWorldModTabs.DE.get().m_40787_().m_41720_());
+		// Every spawn egg the mod registers must sit in the egg tab exactly once and never in the
+		// main tab, so an egg that is left out, listed twice or put in the wrong tab fails here.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (isSpawnEgg(item))
+				assertEquals(1L, eggs.stream().filter(item::equals).count(), ForgeRegistries.ITEMS.getKey(item).toString());
+		assertTrue(isSpawnEgg(eggs.get(0)));
+		assertTrue(main.stream().noneMatch(BlockItemTest::isSpawnEgg));
 		MappedRegistry<CreativeModeTab> tabs = MappedRegistry.of(Registries.f_279569_);
 		List<Item> building = entries(tabs.getValue(CreativeModeTabs.f_256788_.m_135782_()));
 		// Exact list equality: the tab must hold these nine items in this order and nothing else,
@@ -140,6 +166,33 @@
 		TheDirtyWorldModItems.DWELLER_SPAWN_EGG.get().m_6225_(useOnTopOf(player, TheDirtyWorldModItems.DWELLER_SPAWN_EGG, ground));
 		assertTrue(OVERWORLD.entities.stream().anyMatch(e -> e instanceof DwellerEntity && e.m_20183_().equals(ground.m_7494_())));
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void everySpawnEggInTheEggTabSpawnsOneMobOfItsOwnKind() {
+		// Each distinct egg of the egg tab gets its own player and ground block, 10 blocks apart
+		// along x, so mobs from different eggs never share a column. Entries that are not spawn
+		// eggs are left to the tab test.
+		List<Item> eggs = entries(TheDirtyWorldModTabs.DE.get()).stream().distinct().filter(BlockItemTest::isSpawnEgg).toList();
+		assertFalse(eggs.isEmpty());
+		assertTrue(eggs.contains(TheDirtyWorldModItems.DWELLER_SPAWN_EGG.get()));
+		Set<Class<?>> kinds = new HashSet<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			Item egg = eggs.get(i);
+			String id = ForgeRegistries.ITEMS.getKey(egg).toString();
+			ServerPlayer player = player(13000 + i * 10, 64, 0);
+			BlockPos ground = new BlockPos(13000 + i * 10, 63, 0);
+			egg.m_6225_(useOnTopOf(player, egg, ground));
+			// Exactly one entity other than the player must stand in the column above the ground
+			// block, and the single egg in hand must be used up.
+			List<?> spawned = OVERWORLD.entities.stream().filter(e -> e != player && e.m_20183_().equals(ground.m_7494_())).toList();
+			assertEquals(1, spawned.size(), id);
+			assertTrue(player.m_21205_().m_41619_(), id);
+			// The mob must be one of the mod's own, and no two eggs may spawn the same class, so an
+			// egg pointing at a vanilla mob or at another egg's mob fails.
+			assertTrue(spawned.get(0).getClass().getName().startsWith("net.mcreator.thedirtyworld."), id);
+			assertTrue(kinds.add(spawned.get(0).getClass()), id);
+		}
 	}
 
 	@Test
